The ad manager throws away the containers its callers pass in. fetchImageAd builds a list around its container and then drops it. fetchGroupAd never uses its top or bottom container, so checkImageAd and checkGroupAd have nowhere to place an ad. Several dialogs pass the same container as both top and bottom, which should produce one load, not two.

Each accepted request should hand its distinct, non-null containers to the ad checks. Group ad containers should be made visible the way the native load path already does. The manager should stop holding those views once it is destroyed.

Today both public fetch methods validate their arguments carefully and then lose the result. fetchImageAd runs its five checks, calls checkImageAd() with no arguments, and only then builds a local list, viewGroups, containing adContain. That list goes out of scope at the closing brace. fetchGroupAd runs its own checks, including the rule that top and bottom may not both be null, and then calls checkGroupAd() with no arguments. Neither container reaches anything that could render an ad.

This is a bug in the request path, not a missing feature. Whatever checkImageAd and checkGroupAd are meant to do, they cannot place an ad without knowing where it goes. The orphaned list at the end of fetchImageAd shows the intent: the container was meant to be handed on. The call was simply made before the list existed and without it.

There is also a private helper, loadNativeAd(Activity, ViewGroup), that nothing calls. It takes one container, makes it VISIBLE when the activity is live, and calls checkGroupAd(). That is exactly the per-container step fetchGroupAd lacks. So the natural repair is to route each group container through loadNativeAd rather than invent a second visibility rule. I will also give checkGroupAd a ViewGroup parameter and checkImageAd a List<ViewGroup> parameter, so the target travels with each call. Both methods are private and empty, so changing their signatures touches nothing outside this class.

The repeated container deserves attention. DialogConfirmError and DialogExportVip both call fetchGroupAd with groupBottom as top and as bottom. Routing top and bottom naively through loadNativeAd would request a group ad twice into the same view. I will collect containers through a small private helper that skips null and skips a view already in the list. View does not override equals, so contains compares identity, which is what I want. MemberDialog passes groupTop and groupBottom, so it still gets two distinct entries.

I keep the collected containers in a field, adContainers, rather than a local list, for two reasons. loadGroupVideoAd takes only a Context, so it has no container of its own. When its groupId range check passes, the only sensible targets are the containers of the last accepted request. The field also gives onDestroy something concrete to release. Some of the dialogs hold the manager in a field and call onDestroy on it. Clearing the list there means the manager stops referencing views of a closed activity or dialog. Each fetch clears the list before collecting, so an image request never inherits group containers from an earlier call, or the reverse.

One alternative the code suggests is to keep the checks argument-free and have them read the field directly. I prefer passing the containers explicitly, since the checks then do not depend on hidden state. For checkImageAd I pass a copy of the list, so a later fetch or onDestroy clearing the field cannot change a list the check may still hold.

Consider fetchImageAd(this, "612", llIconAd) after SDK init for a non-member. Today checkImageAd() runs with nothing, a one-element list is created and discarded, and llIconAd is untouched. Afterwards adContainers holds [llIconAd], and checkImageAd receives a copy of it. I deliberately leave the image container's visibility alone. The image path never touched visibility, and changing that for MainActivity and the image dialogs is not part of this fix.

Now consider fetchGroupAd(activity, "8", groupBottom, groupBottom). Today one checkGroupAd() runs and groupBottom is never touched. Afterwards adContainers is [groupBottom], and loadNativeAd runs once. It sets groupBottom to VISIBLE because the activity has already been checked as live, then calls checkGroupAd(groupBottom). With distinct groupTop and groupBottom, both become visible and each gets its own checkGroupAd call. Callers will notice the visibility change, so the task says so plainly.

Edge cases. If fetchGroupAd gets a null top and a non-null bottom, the helper drops the null and only bottom is loaded. The existing both-null guard still returns earlier with its log line, so the loop never sees an empty list from that path. Every early return, such as a missing tag, a finishing activity or a member without forced ads, happens before the clear. A refused request therefore leaves the previous containers in place. That matches "containers of the last accepted request", and onDestroy still releases them.

loadNativeAd repeats the initedAd and live-activity checks that fetchGroupAd has already passed, so they always hold there. They stay as harmless guards. The loop does not modify adContainers while iterating: loadNativeAd only touches visibility and calls the check.

loadGroupVideoAd keeps its range test groupId > 0 && groupId < 4 exactly as it is. Inside it, the single argument-free call becomes a loop over adContainers. With groupId still at its initial -1 nothing runs, as before. If the range ever passes with no stored containers, no check runs, which is better than a check with no target. The note "Starts at -1, which fails the 1-to-3 range check in loadGroupVideoAd" currently sits as the javadoc of fetchImageAd, where it describes nothing. I will fold it into the groupId comment it belongs to. I will also extend the file header to say that containers now travel with the checks, are de-duplicated, and are kept until the next request or onDestroy.

A test should pin down several things. An image fetch passes exactly its one container. A group fetch with the same view twice yields one entry and one VISIBLE call. A group fetch with distinct views yields two in top-then-bottom order. A null top is skipped. A refused request leaves the previously stored containers in place. onDestroy empties the list. The existing log texts and the order of the checks stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Validates requests for image ads and grouped ads before handing them to checkImageAd or
- * checkGroupAd. Each fetch method checks, in order, that the ad SDK is initialised, that the ad
- * tag is non-empty, that the activity exists and isn't finishing, that a container is present, and
- * that AdConstant.baseNeedShowAd() allows ads. At the first failure it returns, usually after
- * logging the reason through Logger.wtf. loadGroupVideoAd goes on only when groupId lies between 1
- * and 3.
+ * checkGroupAd together with the containers the ad should be placed in. Each fetch method checks,
+ * in order, that the ad SDK is initialised, that the ad tag is non-empty, that the activity exists
+ * and isn't finishing, that a container is present, and that AdConstant.baseNeedShowAd() allows
+ * ads. At the first failure it returns, usually after logging the reason through Logger.wtf.
+ * The containers of the last accepted request are kept, without nulls or repeats, until the next
+ * accepted request or onDestroy; a view passed as both top and bottom to fetchGroupAd is used once,
+ * and every group container is made visible through loadNativeAd. loadGroupVideoAd goes on only
+ * when groupId lies between 1 and 3, and then reuses those containers.
  */
 package cn.valmevik.sayingwrod.ui;
 
@@ -30,11 +33,18 @@
     public static final String TAG = "NTGroupAdManager";
 
     /**
-     * 广告组Id
+     * 广告组Id. Starts at -1, which fails the 1-to-3 range check in loadGroupVideoAd.
      */
     private int groupId = -1;
+
     /**
-     * Starts at -1, which fails the 1-to-3 range check in loadGroupVideoAd.
+     * Containers of the last accepted request, without nulls or repeats. Cleared by the next
+     * accepted request and by onDestroy so no view of a closed page stays referenced.
+     */
+    private final List<ViewGroup> adContainers = new ArrayList<>();
+
+    /**
+     * 获取图片广告
      */
     public void fetchImageAd(Activity activity, String adTag, ViewGroup adContain) {
         if (!DelayInitSDK.initedAd) {
@@ -64,10 +74,10 @@
         }
 
 
-        checkImageAd();
+        adContainers.clear();
+        rememberContainer(adContain);
 
-        List<ViewGroup> viewGroups = new ArrayList<>();
-        viewGroups.add(adContain);
+        checkImageAd(new ArrayList<>(adContainers));
 
     }
 
@@ -103,8 +113,24 @@
         }
 
 
-        checkGroupAd();
+        adContainers.clear();
+        rememberContainer(topViewGroup);
+        rememberContainer(bottomViewGroup);
 
+        for (ViewGroup viewGroup : adContainers) {
+            loadNativeAd(activity, viewGroup);
+        }
+
+    }
+
+    /**
+     * 记录广告容器，忽略空容器和重复容器
+     */
+    private void rememberContainer(ViewGroup viewGroup) {
+        if (viewGroup == null || adContainers.contains(viewGroup)) {
+            return;
+        }
+        adContainers.add(viewGroup);
     }
 
     private void loadNativeAd(Activity activity, ViewGroup viewGroup) {
@@ -121,7 +147,7 @@
         // leaves it unchanged.
         if (activity != null && !activity.isFinishing()) {
             viewGroup.setVisibility(View.VISIBLE);
-            checkGroupAd();
+            checkGroupAd(viewGroup);
         }
     }
 
@@ -134,17 +160,20 @@
 
 
         // Only group ids 1, 2 and 3 pass; the initial -1 does not.
+        // Reuses the containers of the last accepted request; with none stored nothing is checked.
         if (groupId > 0 && groupId < 4) {
-            checkGroupAd();
+            for (ViewGroup viewGroup : adContainers) {
+                checkGroupAd(viewGroup);
+            }
         }
 
 
     }
 
-    private void checkImageAd() {
+    private void checkImageAd(List<ViewGroup> viewGroups) {
     }
 
-    private void checkGroupAd() {
+    private void checkGroupAd(ViewGroup viewGroup) {
     }
 
     public void onResume() {
@@ -155,6 +184,6 @@
     }
 
     public void onDestroy() {
-
+        adContainers.clear();
     }
 }
